When a preview switch is interrupted by a request for a third preview, the new switch always starts from the mirrored point of the old one. That suits going back to the preview that is still on screen. For a preview that has not been shown yet, an early interruption makes the new switch start almost finished, so the preview appears abruptly. Switching to a preview that is not on screen should never start past the halfway point. Going back to the preview still on screen, and interruptions in the second half, should behave as they do today.

When an emission arrives while the animator is running toward a different target, `initialProgress` is computed as `1 - animatedValue`. The new switch therefore starts from the mirror image of the interrupted one. Nothing in that expression asks which view the new switch is heading to. The only check before it is that `surfaceView` differs from `controller.target`, and that is true both for the view being left and for any other preview.

Mirroring is the right answer for a reversal. If a switch from view A to view B is interrupted early and the user goes back to A, then A is still on screen and only a little has to be undone, so starting near 1 is correct. It is the wrong answer for a view C that has played no part so far. An early interruption then puts the switch to C near its end, although C has never been displayed. The controller probably holds more than two preview views, since the file header speaks of the other views in its list being passed as mirrors, so this sequence can be reached by changing the type twice in quick succession.

Two examples show the difference. With A visible and a switch to B at progress 0.1, a request for C gives 0.9 today, which leaves a tenth of the switch for a view that still has to be brought in. Taking the smaller of 0.1 and 0.9 gives 0.1, so the switch carries on from where it is, now toward C. At progress 0.7 a request for C gives 0.3 today, and the smaller of 0.7 and 0.3 is also 0.3, so nothing changes there. A request to return to A at 0.1, while A is still visible, stays at 0.9.

The rule I want is therefore small. If the new target is `View.VISIBLE`, use the mirrored progress, otherwise use the smaller of the current and the mirrored progress. Both candidates lie equally far from the midpoint, so the black layer should look the same at either one, provided its opacity is symmetric around the midpoint. The present mirroring already relies on that symmetry. `SwitchPreviewUpdateListener` is the place to confirm it, and also that the view being left stays visible during the first half.

I considered restarting from 0 for a third view, which is simpler to explain. It would make the black layer jump back to its starting state in the middle of a fade, which is what continuing from a point of the old progress avoids. I also considered recording the view being left on the controller next to `target`. That adds state which has to be kept correct across chains of interruptions, whereas visibility already says whether the requested view is on screen.

The visibility has to be read before the interrupted switch is torn down and the new one is set up, because a new update may change what is shown. Computing it as an argument while `initialProgress` is evaluated satisfies that, since this happens before the listeners are removed. A target that has already been hidden in the second half also comes out right: at 0.7, returning to a hidden A gives 0.3, the same as the mirrored value. At exactly 0.5 both candidates are equal. When the animator is not running, the start stays at `0.0f`.

A test should drive the collector with a controller whose animator is held at a known value. It should pin down three starts: a hidden third view at 0.1 begins at 0.1, the visible view being left at 0.1 begins at 0.9, and a hidden view at 0.7 begins at 0.3. The calculation goes into a small private function, so the rule and its reason sit together, and the header comment should mention the behaviour as well.

@@ -3,7 +3,9 @@
  * other views in the controller's list are passed as mirrors. Each new switch restarts the
  * controller's shared animator with fresh listeners, makes the black layer visible and records the
  * target. Later emissions compare against that target to skip a switch that is already heading to
- * the same view.
+ * the same view. A switch that interrupts another one does not start from zero. It starts from the
+ * mirrored progress when it returns to a view that is still on screen, and otherwise from a point in
+ * the first half, so that a view that is not on screen yet is always brought in gradually.
  */
 package com.google.android.apps.magicportrait
 
@@ -15,6 +17,24 @@
 import com.google.android.apps.magicportrait.ui.view.`PreviewSwitchAnimationController$switchPreview$2`
 
 import kotlin.math.roundToLong
+
+/**
+ * Returns the progress from which a new switch starts when it interrupts a switch that has reached
+ * [interruptedProgress].
+ *
+ * A target that is still on screen is the view the interrupted switch was leaving, so that switch is
+ * undone from its mirrored point. Any other target still has to be brought in. It starts from
+ * whichever of the current and the mirrored progress lies in the first half. Both are equally far
+ * from the midpoint.
+ */
+private fun resumeProgress(interruptedProgress: Float, isTargetOnScreen: Boolean): Float {
+    val mirroredProgress = 1 - interruptedProgress
+    return if (isTargetOnScreen) {
+        mirroredProgress
+    } else {
+        minOf(interruptedProgress, mirroredProgress)
+    }
+}
 
 internal suspend fun MagicPortraitActivity.collectPreviewSwitches(controller: PreviewSwitchAnimationController) {
     this.interactor.displayedPreviewType.collect {
@@ -36,9 +56,17 @@
         if (controller.animator.isRunning || surfaceView.visibility != View.VISIBLE) {
             // A running switch toward the same target is not restarted.
             if (!controller.animator.isRunning || surfaceView != controller.target) {
-                // An interrupted switch continues from the mirrored point of its progress.
+                // An interrupted switch hands its progress over to the new one. The visibility is
+                // read here, before the new switch can change it.
                 val initialProgress =
-                    if (controller.animator.isRunning) 1 - (controller.animator.animatedValue as Float) else 0.0f
+                    if (controller.animator.isRunning) {
+                        resumeProgress(
+                            controller.animator.animatedValue as Float,
+                            surfaceView.visibility == View.VISIBLE
+                        )
+                    } else {
+                        0.0f
+                    }
                 // Listeners are removed before cancel, so cancelling does not notify the previous
                 // switch's listeners.
                 controller.animator.removeAllUpdateListeners()
